The blacklist presenter factory gives no way to build a fully working presenter from plain values. The static two-argument newInstance only runs the constructor and leaves the error handler, application, image loader and app manager unset. Any caller outside the provider graph, such as a test or a hand-built screen, must repeat the four injector setter calls itself. The same four calls are also written out twice, in get() and in createPresenter(), so the copies can drift apart. Callers need one static way to get a completely injected presenter, with the provider-based behaviour left as it is.

Today the factory has three ways to produce a presenter. get() and createPresenter() both call the constructor with the model and view from their providers. Each then calls injectRxErrorHandler, injectApplication, injectImageLoader and injectAppManager on BlacklistPresenterMembersInjector, each with a fresh value from its provider. The static newInstance(model, view) only calls the constructor. Its own comment says that the four fields are not set there, and that a caller who needs them has to inject them itself.

That comment names the gap. Code that holds plain values and no providers, such as a unit test or a screen wired by hand, can only get a half-built presenter from the static side of the factory. To finish it, the caller has to know that BlacklistPresenterMembersInjector exists and has to call its four setters in the right way. If a presenter is missing one of the four, it probably fails only later, when it first reports an error or loads an image.

The second weakness is the copy inside the factory. get() and createPresenter() hold the same six lines, and the createPresenter() comment promises that they match. Nothing enforces that promise. If a fifth injected field is ever added, one of the copies can easily be missed.

I want one place in the file that knows how to write the four fields. I will add a static injectMembers(instance, rxErrorHandler, application, imageLoader, appManager). It runs the four setters in the existing order and returns the same instance so calls can be chained. I will also add a six-argument overload of newInstance that runs the constructor and passes the result to injectMembers. With these two methods a caller holding plain values can get a complete presenter in one call. A caller that has already built one with the two-argument form can still finish it without going through the members injector.

I prefer an overload to changing the two-argument newInstance to demand the extra values. Existing callers of newInstance(model, view) must keep compiling and must still get a constructor-only presenter. The comment above that method will now point to the two new routes instead of just telling the caller to do the work. I also considered a builder object with setters for each dependency. For four fixed values that is far more code than the job needs, and it would not match the plain static style that create() and newInstance() already use.

get() will build the presenter with the constructor exactly as before. It then returns injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()). Java evaluates arguments left to right, so the providers are still asked in the same order: model, view, error handler, application, image loader, app manager, each once. The constructor still runs before any of the last four providers is asked. The only difference is that the four values are fetched together before the setters run, rather than one by one between them. The setters only store fields, so this cannot be observed. createPresenter() will simply return get(). The "exactly as get() does" promise then holds by construction, and its comment can say why. The comment in get() about the constructor not seeing the fields stays true and now refers to injectMembers. The file header gets a sentence that tells the two newInstance forms apart.

Here is an example with a model M, a view V, a handler H, an application A, a loader L and a manager G. Today newInstance(M, V) returns a presenter whose four injected fields are whatever the presenter's own declarations give them, probably null. Afterwards newInstance(M, V) still returns exactly that. newInstance(M, V, H, A, L, G) returns a presenter built from M and V with H, A, L and G written into it. injectMembers(p, H, A, L, G) returns p itself with the same four values set. For the provider path, calling get() twice still asks each of the six providers twice and yields two distinct presenters, as before.

Edge cases are few. injectMembers applies no null checks, because the setters it calls apply none today and adding them would change behaviour. Calling injectMembers on a presenter that is already injected just overwrites the four fields, which is the same as calling the setters again by hand. The component that wraps create(...) in DoubleCheck.provider is untouched. create() and the constructor keep their signatures, so that wiring compiles and behaves as today.

A test should pin down four things. The six-argument newInstance leaves each of the four fields holding exactly the value passed in. The two-argument form still leaves them unset. injectMembers returns the very instance it was given. Finally, with counting providers, get() and createPresenter() each ask every provider exactly once per call, and the constructor runs before the error handler provider is first asked.

@@ -3,8 +3,9 @@
  * constructor. The error handler, application, image loader and app manager are then written into
  * the new object through the static setters of BlacklistPresenterMembersInjector. Each call to
  * get() or createPresenter() asks each of the six providers once and returns a new presenter. The
- * static create() wraps the six providers in a factory, while newInstance() runs only the
- * constructor.
+ * static create() wraps the six providers in a factory. The two-argument newInstance() runs only
+ * the constructor, while the six-argument newInstance() also injects the four fields from plain
+ * values, for callers that have no providers. injectMembers() finishes a presenter built elsewhere.
  */
 package com.solsavia.kankan4android.mvp.presenter;
 
@@ -42,27 +43,18 @@
     @Override
     public BlacklistPresenter get() {
         // The four fields are set after the constructor returns, so the constructor body cannot
-        // see them. They hold their injected values only once the next four calls have run.
+        // see them. They hold their injected values only once injectMembers() has returned.
         BlacklistPresenter instance = new BlacklistPresenter(modelProvider.get(), viewProvider.get());
-        BlacklistPresenterMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
-        BlacklistPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        BlacklistPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        BlacklistPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
 
     /**
-     * Builds a presenter exactly as get() does: it runs the constructor, then injects the same
-     * four fields in the same order.
+     * Builds a presenter exactly as get() does, by calling it, so the two cannot drift apart: it
+     * runs the constructor, then injects the same four fields in the same order.
      */
     public BlacklistPresenter createPresenter() {
-        BlacklistPresenter instance = new BlacklistPresenter(modelProvider.get(), viewProvider.get());
-        BlacklistPresenterMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
-        BlacklistPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        BlacklistPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        BlacklistPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        return get();
     }
 
     public static BlacklistPresenterFactory create(Provider<BlackListContract.Model> modelProvider, Provider<BlackListContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
@@ -70,10 +62,31 @@
     }
 
     /**
-     * Runs only the constructor. The four fields written by the injector setters are not set here,
-     * so a caller that needs them has to inject them itself.
+     * Runs only the constructor. The four fields written by the injector setters are not set here.
+     * A caller that needs them can pass the result to injectMembers(), or use the six-argument
+     * newInstance() instead.
      */
     public static BlacklistPresenter newInstance(BlackListContract.Model model, BlackListContract.View2 view) {
         return new BlacklistPresenter(model, view);
     }
+
+    /**
+     * Builds a fully injected presenter from plain values, without providers. The constructor runs
+     * first and the four fields are injected afterwards, in the same order get() uses.
+     */
+    public static BlacklistPresenter newInstance(BlackListContract.Model model, BlackListContract.View2 view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return injectMembers(new BlacklistPresenter(model, view), rxErrorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Writes the four injected fields into an existing presenter through the static setters of
+     * BlacklistPresenterMembersInjector and returns the same presenter.
+     */
+    public static BlacklistPresenter injectMembers(BlacklistPresenter instance, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        BlacklistPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        BlacklistPresenterMembersInjector.injectApplication(instance, application);
+        BlacklistPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        BlacklistPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
